The chat dataset can only give the messages of one conversation at a time, and the caller must already know the other side's badge id. A conversation list has no way to learn which conversations exist or what their newest message is without asking for each badge separately. I want a view that, for my own badge, gives the latest message of every conversation I take part in, keyed by the other side. It should follow the same chat-clear rules as the per-conversation view, so a cleared conversation with nothing newer does not appear. It should keep updating as messages and briefcases change.

getConversationUpdates takes one badge id. It combines two sources with combineLatest. The first is the briefcase observable, where every ChatClearBriefcase for that badge yields its attrs.version, or "0" when none matches. The second is the cached message list from getUpdates, filtered to messages whose entry.fromBadge.id or entry.toBadge.id equals the badge. A message is kept only when the clear version compares below its id as a string. That works when the caller already knows which conversation it wants, as GcmIntentService does with the sender's id.

The gap is the step before that. Nothing in the dataset says which conversations the cached list holds. A screen listing conversations would have to scan getUpdates itself, work out the other party of each message, and then either call getConversationUpdates once per badge or repeat the clear logic by hand. Repeating it by hand is the worse option. The clear rule, comparing attrs.version with message.id as strings, is specific to this file and should live in one place. One subscription per badge is wasteful, because each one subscribes to the briefcase observable and walks the whole list again.

So I add a public method that takes the caller's own badge id and emits a Map from the other side's badge id to the newest surviving message of that conversation. The caller has to pass its own badge, because a message carries only a from and a to badge. Without knowing which of the two is "me", the other side of a message cannot be told apart.

The method combines the briefcase observable and getUpdates with combineLatest, as the existing method does. The difference is that the briefcase side becomes a map of clear versions for all badges at once, not a single version for one badge. I build it with Observable.from(briefcases).ofType(ChatClearBriefcase.class).toMap(ChatClearBriefcase::getBadgeId, b -> b.attrs.version) inside a flatMap. That reuses exactly the calls the file already makes on the briefcase emission, so I don't need to know whether the helper emits a list or an array. toMap emits once, when the inner sequence completes. An emission with no clear briefcases gives an empty map, which plays the role the "0" default plays today. If two clear briefcases for the same badge appear in one emission, the later one wins in the map. The existing method also ends up on the last emitted version for such a badge, so both views agree.

The per-message work goes into a private static helper that loops over the list once. For each message it picks the other badge. If fromBadge.id is the own badge, the other side is toBadge.id. If toBadge.id is the own badge, it is fromBadge.id. If neither matches, the message is skipped. The clear version for the other badge comes from the map, or "0" when the badge has none. The message survives only when that version compares below message.id, the same strict comparison getConversationUpdates uses. Among survivors, the helper keeps the one with the greatest id per conversation.

I considered leaning on list order to decide which message is newest, for example by taking the first or last one per badge. I don't know how the streamer orders the cached list, and it probably depends on how pages were merged. Comparing ids is the ordering this file already trusts when it decides what a clear hides. Using it here keeps the two views consistent. If a message survives the clear filter in getConversationUpdates, the same rule lets it count as the latest one in the summary.

A worked example: the own badge is "a" and the list holds four messages. m5 goes from a to b, m6 from b to a, m7 from a to c, and m3 from x to y. There is one clear briefcase, for badge "b" with version "m5". The summary is b mapped to m6 and c mapped to m7. For b, m5 is dropped because "m5".compareTo("m5") is not below zero, and m6 is kept. For c, the default "0" sorts below "m7". m3 is skipped because neither side is "a". Today the only way to get this is getConversationUpdates("b") and getConversationUpdates("c"), and that needs the ids b and c up front. If the list held only m5 from a to b, the summary would be empty. The only message of that conversation is at the clear point, so a cleared conversation disappears until something newer arrives.

Some edge cases. A message the own badge sends to itself has from and to both equal to the own badge. The first branch keys it under the own badge, which seems the natural reading of a self-conversation. The string comparison has the same limits as in getConversationUpdates: an id like "m10" sorts below "m9". I keep that rule deliberately rather than inventing a numeric one in a single view. If it ever changes, it should change in both places together. A null attrs.version would already break the existing method, so I add no special handling here.

The summary is a HashMap, so callers must not rely on its iteration order. A conversation screen will probably sort the values itself, by id or by whatever timestamp Message carries. Returning a Map keyed by badge id lets a caller look up one conversation directly, and it makes the no-duplicates guarantee obvious.

Other parts of the file need touching too. The new method calls mBriefcaseHelperLazy.get(), so the field comment that says the helper is resolved only when getConversationUpdates first calls get() becomes false and has to name both methods. The header comment should mention the new per-badge summary next to the per-conversation view. HashMap and Map need importing next to the existing ArrayList and List imports. getConversationUpdates, fetchData and both update methods stay as they are, so the existing calls from the fragments, the GCM service, the controller and the facade keep compiling and behaving the same.

A test in the style of ChatControllerTest should fill the dataset with messages between one own badge and two others. It should clear one conversation through a ChatClearBriefcase and block on first() of the new observable. It should check that the map holds exactly the two other badge ids, that the cleared conversation maps to the first message after its clear version, and that a message between two unrelated badges never shows up. A second case should clear a conversation that has no newer messages and check that its key is missing, not mapped to a stale message.

@@ -4,6 +4,8 @@
  * response, while any other error still reaches subscribers. fetchData receives the current list
  * and a LoadAction and hands both to the streamer. getConversationUpdates joins the cached list
  * with chat-clear briefcases to give one conversation's messages after its last clear.
+ * getConversationSummaries applies the same clear rule to every conversation of one own badge and
+ * gives the latest message of each, keyed by the badge id of the other side.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -24,7 +26,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.internal.util.UtilityFunctions;
@@ -38,8 +42,8 @@
      */
     private final ItemStreamer<Message, ChatMessagesResponse> mItemStreamer;
     /**
-     * Lazy, so the briefcase helper is only resolved when getConversationUpdates first calls
-     * get().
+     * Lazy, so the briefcase helper is only resolved when getConversationUpdates or
+     * getConversationSummaries first calls get().
      */
     private final Lazy<BriefcaseHelper> mBriefcaseHelperLazy;
 
@@ -100,10 +104,68 @@
     }
 
     /**
+     * Latest message of every conversation the given own badge takes part in, keyed by the badge
+     * id of the other side. Messages whose id does not compare above the conversation's last chat
+     * clear version are left out, as in getConversationUpdates, so a cleared conversation without
+     * newer messages has no entry. Emits again whenever the messages or the briefcases change.
+     */
+    public Observable<Map<String, Message>> getConversationSummaries(String ownBadgeId) {
+        // For each briefcase emission, toMap collects the clear version of every badge; an
+        // emission without chat-clear briefcases gives an empty map, so every badge falls back to
+        // "0". If a badge appears twice, the later briefcase wins.
+        return Observable.combineLatest(
+                mBriefcaseHelperLazy.get()
+                        .getBriefcaseObservable()
+                        .flatMap(briefcases -> Observable
+                                .from(briefcases)
+                                .ofType(ChatClearBriefcase.class)
+                                .toMap(ChatClearBriefcase::getBadgeId, b -> b.attrs.version)),
+                getUpdates(),
+                (clearVersions, messages) -> latestPerConversation(ownBadgeId, clearVersions, messages));
+    }
+
+    /**
      * Packs the three arguments into a LoadAction and passes it to the inherited update, whose
      * action type is the one fetchData accepts.
      */
     public Observable<List<Message>> update(String identifier, String eventId, int messageCount) {
         return this.update(new ItemStreamer.LoadAction(identifier, eventId, messageCount));
     }
+
+    /**
+     * Groups the messages of ownBadgeId by the other side's badge id and keeps the one with the
+     * greatest id per conversation, skipping messages at or before that badge's clear version.
+     * Ids are compared as strings, the same way getConversationUpdates compares them.
+     */
+    private static Map<String, Message> latestPerConversation(String ownBadgeId,
+                                                              Map<String, String> clearVersions,
+                                                              List<Message> messages) {
+        Map<String, Message> latest = new HashMap<>();
+        for (Message message : messages) {
+            String fromId = message.entry.fromBadge.id;
+            String toId = message.entry.toBadge.id;
+            String otherId;
+            if (fromId.equals(ownBadgeId)) {
+                otherId = toId;
+            } else if (toId.equals(ownBadgeId)) {
+                otherId = fromId;
+            } else {
+                continue;
+            }
+
+            String lastClearedMessageId = clearVersions.get(otherId);
+            if (lastClearedMessageId == null) {
+                lastClearedMessageId = "0";
+            }
+            if (lastClearedMessageId.compareTo(message.id) >= 0) {
+                continue;
+            }
+
+            Message known = latest.get(otherId);
+            if (known == null || known.id.compareTo(message.id) < 0) {
+                latest.put(otherId, message);
+            }
+        }
+        return latest;
+    }
 }
